The options menu of a document or folder card can only be reached through the small button at the end of the row, and holding a finger on the card gives no shortcut to it. Holding the card should open the same options as that button, while a normal tap keeps working as it does today. The placeholder card, which has no actions at all, currently behaves like a tappable row: it shows press feedback and presents itself to accessibility services as clickable. It should be plain, inert content. Existing callers of the cards must keep compiling unchanged.

GenericNodeCardStructure puts a plain clickable on the whole row and wires it to onCardClicked. Options are available only through the IconButton, which is drawn when showOptions is true. A user who holds a finger on the row therefore gets nothing special: clickable has no long-press concept, so releasing after a long hold simply runs onCardClicked. The row is the largest target on the card, and it already has the options callback within reach, so letting a hold run onOptionsClicked is a small addition.

The second problem comes from the defaults. Both callbacks default to an empty lambda, so the row cannot tell a card with no action from a card whose action does nothing. The placeholder passes showThumbnail = false and showOptions = false and no callbacks, yet its row still goes through clickable with the empty lambda. It shows press feedback and exposes a click action in semantics, although nothing can happen. If I added a long press on top of those defaults, the placeholder would gain a second fake action, so the two issues belong together.

I make both callbacks nullable with null as the default, so that absence means there is no such action. Once that holds, showOptions has no job left: a button without a callback is useless, and a callback without a button is a combination no card needs. I remove the flag and draw the button when onOptionsClicked is not null. The placeholder loses its showOptions = false argument and still has no button, because it supplies no options callback. Document and folder cards must pass theirs for the button to appear, which I expect they already do, since the button would be dead otherwise.

For the gesture I use combinedClickable, which comes from the same foundation package as clickable. Wrapping pointerInput and detectTapGestures by hand would lose the indication and the semantics that clickable gives the row today. In some foundation versions combinedClickable is still marked experimental, so I opt in, and I keep the opt-in on a small private Modifier extension, cardGestures, instead of on the whole row composable. That extension also holds the null check, which keeps the modifier chain readable.

Take a card titled "Safety plan" with both callbacks set. Under the present lines, holding the row and letting go runs onCardClicked, exactly like a short tap. Under the new lines the short tap still runs onCardClicked, while the hold runs onOptionsClicked and the release does not also count as a click. For the placeholder, a tap today produces feedback and calls an empty lambda. Afterwards cardGestures returns the modifier untouched, so there is neither feedback nor a click action.

A few cases need a decision. A row with a tap action but no options passes null as onLongClick, which combinedClickable accepts, so it behaves like a plain clickable row. A row with options but no tap action gets only the button, because combinedClickable demands an onClick, and inventing an empty one would bring back the fake click. I leave onDoubleClick unset, so single taps are not delayed while waiting for a second one. The modifier stays ahead of padding, so the padded edges still respond.

The public card functions keep their signatures. That matters because CreateFolderCard is also called from Java with an explicit composer and a flags integer, and a new parameter there, even one with a default, would break that call. Everything I touch is private or internal to a card body. The comments about clickable and about cards without callbacks have to change too, since they would otherwise describe the old behaviour.

A Compose UI test should pin down that a long click on a card runs the options callback once and the card callback not at all, and that a click does the reverse. It should also check that the options button still runs the options callback, and that the placeholder has no click action and no button.

@@ -7,7 +7,8 @@
  */
 package com.mirorix.iauditor.documents.impl.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,7 +48,6 @@
             iconImageVector = com.mirorix.icon.R.drawable.ds_ic_file.getImageVector(),
             iconTint = AppTheme.color.surface.text.disabled,
             showThumbnail = false,
-            showOptions = false,
         )
 
     /**
@@ -91,8 +91,28 @@
 }
 
 /**
+ * Touch handling for a whole card row: a tap runs onCardClicked and a long press runs
+ * onOptionsClicked. Without onCardClicked the modifier is returned as it is, so the row shows no
+ * press feedback and offers no click action to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardGestures(
+    onCardClicked: (() -> Unit)?,
+    onOptionsClicked: (() -> Unit)?,
+): Modifier =
+    if (onCardClicked == null) {
+        this
+    } else {
+        combinedClickable(
+            onLongClick = onOptionsClicked,
+            onClick = onCardClicked,
+        )
+    }
+
+/**
  * The card row every node card shares: the node's icon, its title over the nested details, and the
- * options button. A card without click callbacks does nothing when tapped.
+ * options button. The button is shown only when onOptionsClicked is given, and a long press on a
+ * tappable card runs the same callback. A card without callbacks is plain, inert content.
  */
 @Composable
 private fun GenericNodeCardStructure(
@@ -102,16 +122,15 @@
     subtitle: Color = AppTheme.defaultTextColor,
     iconTint: Color = AppTheme.defaultTextColor,
     showThumbnail: Boolean = true,
-    showOptions: Boolean = true,
-    onCardClicked: () -> Unit = {},
-    onOptionsClicked: () -> Unit = {},
+    onCardClicked: (() -> Unit)? = null,
+    onOptionsClicked: (() -> Unit)? = null,
 ) {
-    // clickable comes before padding in the modifier chain, so the whole padded row, not just its
-    // content, responds to taps.
+    // cardGestures comes before padding in the modifier chain, so the whole padded row, not just
+    // its content, responds to taps and long presses.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onCardClicked)
+            .cardGestures(onCardClicked, onOptionsClicked)
             .padding(horizontal = AppTheme.spacing.space_4, vertical = AppTheme.spacing.space_3),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -132,7 +151,7 @@
             // When nestedContent is null, as for the empty card, only the title is shown.
             nestedContent?.invoke()
         }
-        if (showOptions) {
+        if (onOptionsClicked != null) {
             IconButton(onClick = onOptionsClicked) {
                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = null, tint = iconTint)
             }
